The team manager list reports taps, but it does not remember which row was picked. A screen that wants the user to choose one manager, and then confirm the choice or read it back later, has to track the position itself, and nothing on screen shows which row is chosen. I want an opt-in single-selection mode. When it is on, the tapped row stays marked as chosen and the chosen manager can be read back from the list. Reloading the rows drops the choice. Screens that leave the mode off must behave exactly as they do today.

Today the adapter stores one optional `onClickItemListener`. Each bind of a `CreateViewHolderRecycler` sets the item on the binding and attaches a click handler. That handler passes `getAdapterPosition()` and the bound `model` to the listener if one is set. Once the tap has been forwarded, the adapter forgets it. No row state reflects it, and a caller cannot ask the adapter what was last chosen. The search screen creates the adapter, sets a listener and feeds it rows through `updateData`, so any "which one is picked" logic has to live outside the adapter. The adapter is the only piece that knows both the positions and the row views, so the tracking belongs here.

I plan a boolean flag that is off by default and an int selected position that uses a `NO_SELECTION` sentinel of -1. The option is switched on through a public setter, because callers need to reach it by name. Keeping it off by default matters. The presenter never calls the setter, so its rows bind and its taps reach the listener exactly as before. With the flag off, the selected position never leaves -1 and no row is ever marked.

To mark the row visually I use the root view's activated state, through `setActivated`. It is plain `View` API and it is the state Android list rows use for "chosen". The row layout probably still needs an activated state in its background before the mark shows, and that has to be checked in the layout. The state itself is correct either way. I considered calling `setSelected`, but selected is tied to focus and marquee behaviour on some widgets, so activated is the better fit.

In `bindData` I have to decide whether a row is the chosen one. I could compare `getAdapterPosition()` with the stored position, but during a bind that follows `notifyDataSetChanged` the adapter position is probably not reliable yet. So I compare the bound `model` by reference with `getSelectedItem()`. That method returns `mList.get(mSelectedPosition)` only when the position lies inside the list, and otherwise returns null. I also check for a non-null selection first, so a null model can never match an empty selection. If the same `TeamManager` instance appeared twice in the list, both rows would light up. That is unlikely for search results and acceptable.

The click path gains one step ahead of the listener call. When selection is enabled and the position is at least 0, a private `selectPosition` moves the mark. A tap can land during a layout pass, when `getAdapterPosition()` returns -1, and the check skips that case. `selectPosition` does nothing if the tapped row is already the chosen one, so tapping it again keeps it chosen rather than toggling it off. Otherwise it stores the new position and calls `notifyItemChanged` on the previous row, if there was one, and on the new row. Only those two rows rebind, which is cheaper than redrawing everything. After that the listener is called as before. I read the position into a local once and pass that same value to the listener, so the listener still receives exactly what `getAdapterPosition()` gave.

`updateData` replaces every row, so a stored index would point at an unrelated manager afterwards. It therefore resets the position to `NO_SELECTION` before its existing `notifyDataSetChanged`, and its comment is extended to say so. `clearSelection` offers the same reset without reloading. It only rebinds the previously chosen row, and turning the option off calls it so no stale mark remains. `getSelectedPosition` exposes the raw index for callers that prefer it.

Here is an example. The mode is on, there are three managers A, B and C, and the user taps B. Under the present code the listener receives (1, B) and nothing else changes. With the new code the stored position becomes 1, row 1 rebinds with its root activated, and the listener still receives (1, B). `getSelectedItem()` now returns B. If the user then taps C, row 1 rebinds with the mark off, row 2 rebinds with it on, and the listener receives (2, C). If `updateData` then loads a two-row list, `getSelectedItem()` returns null and no row is activated.

A test should check several things. With the mode off, a tap leaves `getSelectedPosition()` at -1 and still forwards the position and item. With the mode on, a tap selects the row, a second tap on the same row keeps it selected, and a tap on another row moves the selection. `updateData` and turning the mode off both clear it. `getSelectedItem()` returns null when the stored index is beyond the list.

@@ -21,7 +21,13 @@
 public class TeamAdapter
         extends BaseRecyclerViewAdapterBinding<TeamAdapter.CreateViewHolderRecycler, TeamManager> {
 
+    private static final int NO_SELECTION = -1;
+
     private OnClickItemListener<TeamManager> onClickItemListener;
+
+    private boolean mSelectionEnabled;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public void setOnClickItemListener(
             OnClickItemListener<TeamManager> onClickItemListener) {
@@ -29,12 +35,56 @@
     }
 
     /**
+     * When enabled, a tapped row stays marked (activated) until another row is tapped, the
+     * selection is cleared or the data is replaced. Disabling it clears any current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public TeamManager getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = NO_SELECTION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Clears before copying so rows never accumulate across calls. Because the rows are copied,
-     * later changes to the caller's list don't show until the next call.
+     * later changes to the caller's list don't show until the next call. Any current selection is
+     * dropped, since its position would no longer match the new rows.
      */
     public void updateData(List<TeamManager> managerList) {
         mList.clear();
         mList.addAll(managerList);
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -60,13 +110,19 @@
         public void bindData(TeamManager model) {
             super.bindData(model);
             mBinding.setItem(model);
+            TeamManager selectedItem = getSelectedItem();
+            mBinding.getRoot().setActivated(selectedItem != null && model == selectedItem);
             // The listener is set again on each bind so it captures the current model; when no
-            // listener is set, taps do nothing.
+            // listener is set and selection is disabled, taps do nothing.
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mSelectionEnabled && position >= 0) {
+                        selectPosition(position);
+                    }
                     if (onClickItemListener != null) {
-                        onClickItemListener.onClickItem(getAdapterPosition(), model);
+                        onClickItemListener.onClickItem(position, model);
                     }
                 }
             });
